The view decides where to cut its text only once per text or maxLines change. If the view is later resized (rotation, a parent relayout), or its padding, text size or typeface change, it keeps the text cut for the old geometry. That text may now carry a needless "..." or overflow the allowed lines and be clipped with no ellipsis. The cut should be redone from the caller's full text whenever any of those inputs differ from the ones last used. The two nearly identical truncation paths for plain and styled text should become one, keeping each kind's current whitespace handling.

Today resetText runs only from onDraw, and only while isStale is true. isStale is set in exactly two places: onTextChanged, for a change that did not come from resetText, and setMaxLines. After one successful pass it is cleared. Nothing sets it again when the content width changes, when padding changes, or when the paint's text size or typeface changes, even though all of these feed straight into how the StaticLayout in createWorkingLayout breaks lines.

Here is a concrete case. Take maxLines 2 and a sentence that wraps to three lines at the first width. resetText cuts it at getLineEnd(1), drops words until text plus "..." fits in two lines, and writes that back with setText. Now the device rotates and the view becomes wide enough that the whole sentence fits on two lines. The next onDraw sees isStale false and skips resetText, so the user keeps seeing the shortened sentence with "...". isEllipsized stays true and no listener hears otherwise. The opposite case is a larger text size. The cut text from before may now wrap past two lines. The platform maxLines applied through super.setMaxLines then clips the extra lines, and since setEllipsize is disabled there is no ellipsis at all.

The full text is still there: fullText or fullString keep the caller's original, because programmaticChange shields them during resetText's own setText. So recomputing is always possible. The only thing missing is knowing when to do it.

One option is to override onSizeChanged and set isStale there. That covers rotation, but not setPadding, which changes the content width without changing getWidth. It also misses setTextSize and setTypeface. I could override each of those setters, but padding alone can be set through several TextView methods, and the list would keep growing. Instead I will record the inputs the last successful truncation used: the content width, getTextSize() and getTypeface(). At draw time onDraw compares them with the current values, and any difference counts the same as isStale. This sits right beside where the text is drawn and catches every route that changes those values. The content width is getWidth minus the left and right padding, the same figure createWorkingLayout already uses. I will pull it into one private helper so the comparison and the layout cannot drift apart.

The snapshot fields start at -1 for width and text size, and at null for the typeface. The first draw therefore always counts as changed. That does no harm. With maxLines unset, resetText just compares the current text with the stored full text and skips setText when they are equal. Listeners fire only on a flip of the ellipsized state, so no spurious notification appears. After resetText's own setText triggers another draw, the snapshot matches the current values and nothing runs again, so there is no draw loop.

Width zero or below needs care. Before the first layout, or when padding exceeds the width, getContentWidth is not positive. A negative width makes the StaticLayout constructor throw, which onDraw today just prints. A width of zero would lay every character out on its own line and cut the text down to almost nothing. Then isStale would be cleared and the bad cut would stick. When maxLines is set and there is no room, resetText will now return early, without touching the text or the snapshot. The text stays stale and the next draw with real room does the work. With maxLines unset no layout is built, so that path keeps running regardless of width, as it does now.

The second half of the change is the duplication. resetText has two branches that differ only in the types they use and in how they clean the cut. The Spanned branch strips trailing spaces with a loop that relies on catching StringIndexOutOfBoundsException when the text runs empty. The String branch calls trim, which also removes leading whitespace. Both then drop words from the last space until text plus ELLIPSIS fits, and both share identical setText and listener code. I will merge them into a single CharSequence flow. The source is fullText or fullString depending on is_spannable, and the cut goes through one helper that shortens and appends the ellipsis.

I will keep the whitespace behaviour of each kind exactly as it is. Styled text still loses only trailing spaces, so span offsets near the start are unaffected. Plain text is still trimmed at both ends. Unifying that would change visible results for existing callers, and nobody has asked for it. The trailing-space loop becomes a bounded scan that stops at an empty string. It gives the same result as the old exception-driven loop without printing a stack trace for all-space cuts.

The runtime types also stay as they are, which matters for the equality check before setText. For plain text the cut is built with toString, trim and String.subSequence, so it is a String. The ellipsis is appended by string concatenation, exactly as workingText + ELLIPSIS did before. For styled text the result is still a SpannedString built from a SpannableStringBuilder. So workingText.equals(getText()) dispatches to the same equals as before in both cases. Changes that were skipped before are still skipped, and the ones that reached setText still do.

Both cut paths now receive the content width measured once at the top of resetText, through the existing two-argument createWorkingLayout. The one-argument createWorkingLayout stays public with its current meaning. It simply delegates to the two-argument version with getContentWidth(), which is the same arithmetic it did inline.

is_spannable is package-private, so something else in the package may read it. I keep the field and keep setting it in onTextChanged as now. fullText and fullString are private, so I keep them as they are and let resetText choose between them. onTextChanged itself does not need to change.

The behaviour for maxLines 0 stays what it is. getLineEnd(-1) still returns the start of line 0, so the cut is empty and only the ellipsis is left. Fixing that is a separate question. The class header comment gets a sentence saying the cut is redone when width, text size or typeface change. The onDraw comment that says isStale limits work to "one pass per text or maxLines change" becomes false, and I will reword it.

Under the new lines, the rotation example works out like this. The first pass records the narrow content width, and rotation gives a larger one, so layoutInputsChanged is true. resetText lays out the stored full sentence at the new width and finds two lines, not more than maxLines. It writes the full sentence back and flips isEllipsized to false, and listeners hear false. Rotating back makes the widths differ again, and the sentence is cut again from the full text with "..." appended.

Tests should pin down several things. A width change after truncation restores or re-cuts the text from the original. A text size change re-truncates. A draw with unchanged inputs calls setText no more than once. A plain string with leading spaces is still trimmed at both ends when cut, while a Spanned one keeps its leading spaces and its spans. A view with padding wider than itself no longer throws, and truncates correctly once it gets room.

@@ -5,12 +5,15 @@
  * content area. It cuts at the end of the last allowed line, drops words until the text plus the
  * ellipsis fits, and writes the result back through setText. The programmaticChange flag stops
  * that write from replacing the stored original. Listeners are told only when the ellipsized state
- * flips.
+ * flips. The cut is redone whenever the content width, text size or typeface differs from the
+ * values the last cut used, so a resize, a padding change or a font change truncates the full
+ * text again instead of keeping text cut for the old geometry.
  */
 package ru.ixviria.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +46,11 @@
 	private boolean maxLinesSet;
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineAdditionalVerticalPadding = 0.0f;
+	// Layout inputs the last truncation used; onDraw compares them with the current ones and
+	// redoes the truncation when any of them differ.
+	private int lastContentWidth = -1;
+	private float lastTextSize = -1.0f;
+	private Typeface lastTypeface;
 
 	public EllipsizingTextView(Context context)
 	{
@@ -138,8 +146,9 @@
 	protected void onDraw(Canvas canvas)
 	{
 		// Truncation waits until draw because the layout width comes from getWidth, which is zero
-		// before layout. isStale limits it to one pass per text or maxLines change.
-		if (!isInEditMode()  && isStale)
+		// before layout. isStale and the recorded layout inputs limit it to one pass per change of
+		// text, maxLines, content width, text size or typeface.
+		if (!isInEditMode() && (isStale || layoutInputsChanged()))
 		{
 			super.setEllipsize(null);
 			// A failure is printed, and drawing goes on with whatever text is current.
@@ -156,110 +165,30 @@
 	boolean is_spannable;
 	private void resetText()
 	{
-		if(is_spannable)
-		{
-
-			int maxLines = getMaxLines();
-			CharSequence workingText;
-			boolean ellipsized = false;
-
-			workingText = fullText != null ? fullText : "";
-			
-			if (maxLines != -1)
-			{
-				Layout layout = createWorkingLayout(workingText);
-				if (layout.getLineCount() > maxLines)
-				{
-					// getLineEnd(maxLines - 1) is the offset just past the last allowed line; with
-					// maxLines 2, that is the end of line index 1.
-					workingText = fullText.subSequence(0, layout.getLineEnd(maxLines - 1));
-					try {
-						// strip trailing spaces
-						while(workingText.charAt(workingText.length()-1)==' ')
-						{
-							workingText = workingText.subSequence(0, workingText.length()-1);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-	
-					
-					// Each pass drops the last word, from the last space on, until text plus
-					// ellipsis fits. Text with no space left is kept even if it is still too long.
-					while (createWorkingLayout(new SpannedString(new SpannableStringBuilder(workingText).append(ELLIPSIS))).getLineCount() > maxLines)
-					{
-						int lastSpace = workingText.toString().lastIndexOf(' ');
-						if (lastSpace == -1)
-						{
-							break;
-						}
-						workingText = workingText.subSequence(0, lastSpace);
-						
-						
-						
-					}
-					SpannableStringBuilder sb = new SpannableStringBuilder(workingText);
-					sb.append(ELLIPSIS);
-					workingText = new SpannedString(sb);
-					
-					
-					ellipsized = true;
-				}
-			}
-
-			// An unchanged result skips setText, so it triggers no extra change event or redraw.
-			if (!workingText.equals(getText()))
-			{
-				programmaticChange = true;
-				try
-				{
-					setText(workingText);
-				}
-				finally
-				{
-					programmaticChange = false;
-				}
-			}
-			isStale = false;
-			// Fires only when the state differs from the previous pass, not on every recompute.
-			if (ellipsized != isEllipsized)
-			{
-				isEllipsized = ellipsized;
-				for (EllipsizeListener listener : ellipsizeListeners)
-				{
-					listener.ellipsizeStateChanged(ellipsized);
-				}
-			}
-		}
-		else
-		{
-	
 		int maxLines = getMaxLines();
-		String workingText = fullString != null ? fullString : "";
+		int contentWidth = getContentWidth();
+		if (maxLines != -1 && contentWidth <= 0)
+		{
+			// No room to lay out yet; the text stays stale and the next draw tries again.
+			return;
+		}
+		CharSequence fullCopy = is_spannable ? fullText : fullString;
+		CharSequence workingText = fullCopy != null ? fullCopy : "";
 		boolean ellipsized = false;
 		if (maxLines != -1)
 		{
-			Layout layout = createWorkingLayout(workingText);
+			Layout layout = createWorkingLayout(workingText, contentWidth);
 			if (layout.getLineCount() > maxLines)
 			{
-				// trim also removes leading whitespace, unlike the Spanned path, which strips only
-				// trailing spaces.
-				workingText = fullString.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-
-				while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines)
-				{
-					int lastSpace = workingText.lastIndexOf(' ');
-					if (lastSpace == -1)
-					{
-						break;
-					}
-					workingText = workingText.substring(0, lastSpace);
-				}
-				workingText = workingText + ELLIPSIS;
+				// getLineEnd(maxLines - 1) is the offset just past the last allowed line; with
+				// maxLines 2, that is the end of line index 1.
+				workingText = cutToFit(workingText.subSequence(0, layout.getLineEnd(maxLines - 1)),
+						maxLines, contentWidth);
 				ellipsized = true;
 			}
 		}
 
+		// An unchanged result skips setText, so it triggers no extra change event or redraw.
 		if (!workingText.equals(getText()))
 		{
 			programmaticChange = true;
@@ -273,6 +202,10 @@
 			}
 		}
 		isStale = false;
+		lastContentWidth = contentWidth;
+		lastTextSize = getTextSize();
+		lastTypeface = getTypeface();
+		// Fires only when the state differs from the previous pass, not on every recompute.
 		if (ellipsized != isEllipsized)
 		{
 			isEllipsized = ellipsized;
@@ -283,15 +216,11 @@
 		}
 	}
 
-	}
-
 	public Layout createWorkingLayout(CharSequence workingText)
 	{
 		// The width is the view width minus horizontal padding, so line breaks match what the view
 		// draws.
-		return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
-				 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-				lineAdditionalVerticalPadding, false);
+		return createWorkingLayout(workingText, getContentWidth());
 	}
 	
 	/**
@@ -303,4 +232,74 @@
 				 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
 				lineAdditionalVerticalPadding, false);
 	}
+
+	private int getContentWidth()
+	{
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * True when the width, text size or typeface differ from what the last truncation used, so the
+	 * current text was cut for a different geometry.
+	 */
+	private boolean layoutInputsChanged()
+	{
+		return getContentWidth() != lastContentWidth
+				|| getTextSize() != lastTextSize
+				|| getTypeface() != lastTypeface;
+	}
+
+	/**
+	 * Shortens text already cut at the end of the last allowed line until it and the ellipsis fit
+	 * in maxLines at the given width, and returns it with the ellipsis appended.
+	 */
+	private CharSequence cutToFit(CharSequence cut, int maxLines, int width)
+	{
+		CharSequence workingText;
+		if (is_spannable)
+		{
+			// strip trailing spaces
+			workingText = stripTrailingSpaces(cut);
+		}
+		else
+		{
+			// trim also removes leading whitespace, unlike the Spanned path, which strips only
+			// trailing spaces.
+			workingText = cut.toString().trim();
+		}
+		// Each pass drops the last word, from the last space on, until text plus ellipsis fits.
+		// Text with no space left is kept even if it is still too long.
+		while (createWorkingLayout(appendEllipsis(workingText), width).getLineCount() > maxLines)
+		{
+			int lastSpace = workingText.toString().lastIndexOf(' ');
+			if (lastSpace == -1)
+			{
+				break;
+			}
+			workingText = workingText.subSequence(0, lastSpace);
+		}
+		return appendEllipsis(workingText);
+	}
+
+	private CharSequence stripTrailingSpaces(CharSequence text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
+	/**
+	 * Spanned text keeps its spans in a SpannedString; plain text stays a String.
+	 */
+	private CharSequence appendEllipsis(CharSequence text)
+	{
+		if (is_spannable)
+		{
+			return new SpannedString(new SpannableStringBuilder(text).append(ELLIPSIS));
+		}
+		return text.toString() + ELLIPSIS;
+	}
 }
